This screen decides once, at creation, whether to show the online document or the offline panel, and the only trace of that decision is a short toast. When someone sees the offline panel while the device seems to be online, or a blank screen, nothing in the device log says what Wi-Fi and mobile data reported, which branch was taken, or whether the layout even supplied the views the screen looks up by raw id. We want the log to record these facts, at fitting levels, so a support session or logcat capture can explain what happened. Nothing the user sees should change.

Right now onCreate configures the WebView, loads a banner ad, and then reads two NetworkInfo objects from the ConnectivityManager, one for TYPE_WIFI and one for TYPE_MOBILE. Wi-Fi is tested first, then mobile, and the else branch catches everything else, including the case where getNetworkInfo returns null for a type. Each branch shows a toast and flips the visibility of myweb and offlineLayout. The two online branches then load the same document. That is the whole record of the decision: a toast that disappears after a couple of seconds and says nothing about why.

The weak spot is the else branch. It merges several situations that look the same to the user: neither network exists on the device, one exists but is connecting, or one is connected in a way that isConnected does not report. When a user says "it shows offline but my Wi-Fi works", the code leaves nothing to inspect. The check also runs only once, so a network that comes up a moment after creation still leaves the offline panel in place. A log line with the exact state of each network at that moment is the cheapest way to tell these cases apart.

There is a second, quieter gap. The views come from findViewById with numeric ids: 2131300835 for offlineLayout, 2131308078 for myweb, and 2131296793 for adView. If a layout change ever drops or renames one of them, the result is a null and a NullPointerException a few lines later, for example at myweb.getSettings() or adView.loadAd. An error line naming which lookup came back empty makes that crash readable at once. I do not want to change the crash into a silent fallback, because that would change behaviour. The task is to make the failure explain itself, not to hide it.

I will use android.util.Log with one private TAG constant. It stays private so it does not add to the class's public surface. Other code relies only on the public defaultValue field and on starting the activity by class. I keep the tag equal to the class name, so filtering logcat by it is obvious.

For the network state I will add a small private static helper that turns a NetworkInfo into a short string. It returns "null" when the platform gives nothing for that type. Otherwise it gives the type name, getState, getDetailedState and isConnected. The detailed state is the useful part: it separates CONNECTING, AUTHENTICATING, OBTAINING_IPADDR and similar steps from a plain DISCONNECTED, and those are exactly the cases the else branch swallows. I considered logging only the booleans the code already computes. That would show which branch ran but not why, and the why is the point.

Levels follow what each message means. The snapshot of both networks is debug. Each online branch logs at info, since it records a normal decision. The Wi-Fi branch also notes when mobile data was connected too, because the existing comment says Wi-Fi wins in that case and the log should confirm it. The offline branch logs at warning and says that no URL is loaded and that the check will not run again for this creation. That last remark matters: it tells whoever reads the log that a later network change is expected to have no effect. Missing views are logged as errors, and the banner request gets a debug line so it can be placed in time against the network check.

Examples. Suppose Wi-Fi is null and mobile is connected. Today the only output is the toast "Mobile Data ON!!". With the new lines the same toast appears. The log gains a debug line of roughly the form "Network check at creation: wifi=[null], mobile=[MOBILE state=CONNECTED detailed=CONNECTED connected=true]", where the type name is probably "MOBILE". After it comes an info line saying mobile data is connected and the document is loading. Now suppose Wi-Fi is present but still connecting and mobile is disconnected. Today the user sees "Internet Not Connected!!" and nothing else. Afterwards the snapshot shows the Wi-Fi detailed state as something like OBTAINING_IPADDR, and a warning explains that the offline panel was shown and no URL was loaded.

Edge cases. The helper must handle null, because the code's own comment says getNetworkInfo can return null for a type. The snapshot line must be written before the branch, so it appears even if a later step throws. No log line may repeat the document URL; the branch messages describe the action instead. The toast texts, the order of the checks, the visibility changes and the loadUrl calls all stay exactly as they are.

Nothing else in the class has to change, and callers are unaffected. A test, probably a Robolectric one, should pin three things. With shadowed network infos for each of the three branches, the expected tag and level appear, and the toast text is the same as before. A null NetworkInfo yields "null" in the snapshot rather than throwing. With both networks connected, the Wi-Fi branch runs and its log notes that mobile data was connected too.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -37,6 +38,7 @@
 
 public class valmikiramayan1 extends AppCompatActivity {
     public static final int defaultValue = 0;
+    private static final String TAG = "valmikiramayan1";
 
     /**
      * myweb and offlineLayout take turns: the connectivity check sets one VISIBLE and the other
@@ -63,6 +65,12 @@
 
         // setting the webview object.
         myweb = (WebView) findViewById(2131308078);
+        if (offlineLayout == null || myweb == null) {
+            // Logged before the first use so a missing view is named instead of surfacing only
+            // as a NullPointerException further down.
+            Log.e(TAG, "Layout is missing a view: offlineLayout found=" + (offlineLayout != null)
+                    + ", myweb found=" + (myweb != null));
+        }
 
         myweb.getSettings().setJavaScriptEnabled(true);
         ActivityLauncher.setupWebView(myweb);
@@ -91,6 +99,10 @@
 
         //Loading the Add
         adView = findViewById(2131296793);
+        if (adView == null) {
+            Log.e(TAG, "Layout is missing the banner AdView");
+        }
+        Log.d(TAG, "Requesting banner ad");
         AdRequestBuilder builder = new AdRequestBuilder(1);
         AdRequest adRequest = new AdRequest(builder);
         adView.loadAd(adRequest);
@@ -99,15 +111,21 @@
         ConnectivityManager connect = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        Log.d(TAG, "Network check at creation: wifi=[" + describeNetwork(wifi)
+                + "], mobile=[" + describeNetwork(mobile) + "]");
 
         // Wi-Fi is checked before mobile data, so with both connected the Wi-Fi toast is shown;
-        // the two branches differ only in the toast text.
+        // the two branches differ only in the toast text and the log message.
         if (wifi != null && wifi.isConnected()) {
+            Log.i(TAG, "Wi-Fi connected"
+                    + (mobile != null && mobile.isConnected() ? " (mobile data also connected)" : "")
+                    + "; showing WebView and loading the document");
             Toast.makeText(this, "Wifi Connected!!", Toast.LENGTH_SHORT).show();
             myweb.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.INVISIBLE);
             myweb.loadUrl("https://drive.google.com/file/d/1esmiTlmdeSD2eYg3Jg-dfbm6gKSFN3Yy/view?usp=drive_link");
         } else if (mobile != null && mobile.isConnected()) {
+            Log.i(TAG, "Mobile data connected; showing WebView and loading the document");
             Toast.makeText(this, "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
             myweb.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.INVISIBLE);
@@ -115,9 +133,24 @@
         } else {
             // Reached when neither network reports connected, including when getNetworkInfo
             // returns null for a type; no URL is loaded and only the offline panel is visible.
+            Log.w(TAG, "No connected Wi-Fi or mobile network; showing offline panel without loading"
+                    + " a URL. The check is not repeated for this creation.");
             Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
             myweb.setVisibility(View.INVISIBLE);
             offlineLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Summarises one network type for the log: "null" when the platform reports nothing for it,
+     * otherwise its type name, state, detailed state and whether it counts as connected.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.getTypeName() + " state=" + info.getState()
+                + " detailed=" + info.getDetailedState()
+                + " connected=" + info.isConnected();
+    }
 }
